When reporting a delivered notification goes wrong, the worker handles it unevenly. An exception thrown by the use case ends the work at once, although a returned error is retried. The log text "Either#onFailure called" names neither the notification nor the attempt, and the last failed attempt is logged twice. A request without an id dies with a bare NullPointerException.

Thrown exceptions should get the same retries as returned errors, while cancellation still passes through. Each failed attempt should leave one log entry with the notification id and attempt. A missing id should fail immediately with a clear message.

Today doWork recognises only one kind of failure, an Either.Left returned by reportNotificationDeliveredUseCase. That branch logs the error and returns Result.retry() until runAttemptCount reaches RETRY_ATTEMPT_COUNT, then returns Result.failure(). Nothing surrounds the call itself, so an exception that the use case throws leaves doWork. WorkManager treats an exception from a worker as a permanent failure, so the delivery report is lost on the first attempt. The use case probably wraps most errors in a Left, but the worker should not give up on a report only because one of them arrived as an exception.

The logging is also weak. Each Left writes "Either#onFailure called", which describes the mechanism and not the operation. With several notifications pending, I cannot tell from that text which report failed or how far its retries have got. On the last attempt the same error is then logged a second time through Timber.e(error), so one failure looks like two. The retry decision and the log entry belong together, so I want one helper that does both and serves returned and thrown errors alike.

Take the id "42" and a use case that throws an IOException while runAttemptCount is 0. At present the exception escapes and the work fails for good. With the new code it is caught, the log says "Reporting delivery of notification 42 failed at attempt 0, will retry", and the worker returns Result.retry(). If the use case returns a Left while runAttemptCount is 5, the present code logs twice and returns Result.failure(). The new code returns the same result, but writes one entry that ends in "giving up". The limit itself does not move: attempts 0 to 4 still retry and attempt 5 is still the last.

Cancellation needs care once there is a broad catch. WorkManager cancels the coroutine when it stops the worker, for example because the network constraint is no longer met. Swallowing the CancellationException would log a failure that never happened and break cooperative cancellation. I therefore catch it first and rethrow it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The missing id has to be handled separately from this. At the moment the `!!` in the lazy notificationId throws a NullPointerException that does not say which input is absent. If that expression were evaluated inside the new try block, the exception would count as a failed attempt and be retried, although the input data is the same on every run. So the property becomes nullable, and doWork checks it before entering withContext. A null id logs that it is missing from the input data and returns Result.failure() without calling the use case. The outcome is still a failed work item, only with an explanation.

I considered requireNotNull with a message inside the lazy block, which would be shorter. It would still report a known condition by throwing, and it would depend on staying outside the try block to avoid pointless retries. An explicit check makes the permanent failure plain to read. AnthillNotificationStrategy calls launchWorker with a context and an id, and that call needs no change.

The helper accepts a nullable Throwable. The current branch tests `result.a is Throwable` before its first log call but passes the same value unchecked to Timber.e afterwards, so the error type is probably a Throwable already. Accepting null costs nothing and still leaves a useful entry, because the message carries the id and the attempt. The file's opening comment and the comment on notificationId also have to describe the new handling.

Tests should pin down a use case that throws at attempt 0 and expects retry, and one that throws at attempt 5 and expects failure. The same two attempts with a Left should give the same results. A request without the id should fail without invoking the use case, and a CancellationException should leave doWork instead of turning into a retry. Checking that a failed attempt produces exactly one log entry guards against the double logging coming back.

@@ -2,7 +2,8 @@
  * Reports a notification as delivered through ReportNotificationDeliveredUseCase, as background
  * work run by WorkManager. launchWorker packs the id into input data and enqueues a one-time
  * request that waits for a network connection. doWork later reads the id back and runs the use
- * case on the io context. It maps the Either result to success, retry or failure.
+ * case on the io context. It maps the Either result to success, retry or failure. An exception
+ * thrown by the use case is handled like a returned error, and a missing id fails the work at once.
  */
 package kz.calsavo.app.core.push.strategy.anthill
 
@@ -16,6 +17,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kz.calsavo.app.core.executor.CoroutineContextProvider
 import kz.calsavo.app.core.functional.Either
@@ -63,30 +65,42 @@
     private val reportNotificationDeliveredUseCase by inject<ReportNotificationDeliveredUseCase>()
 
     /**
-     * Lazy, so inputData is read only when doWork runs. launchWorker always sets this key, and a
-     * request without it throws here.
+     * Lazy, so inputData is read only when doWork runs. launchWorker always sets this key. For a
+     * request without it the value is null, and doWork fails the work.
      */
-    private val notificationId by lazy { inputData.getString(DATA_KEY_NOTIFICATION_ID)!! }
+    private val notificationId by lazy { inputData.getString(DATA_KEY_NOTIFICATION_ID) }
 
     override suspend fun doWork(): Result {
+        val id = notificationId
+        if (id == null) {
+            // The input data is the same on every attempt, so a retry cannot help.
+            Timber.e("Cannot report delivery, the notification id is missing from the input data")
+            return Result.failure()
+        }
         return withContext(coroutineContextProvider.io) {
-            when (val result = reportNotificationDeliveredUseCase(notificationId)) {
-                is Either.Left -> {
-                    if (result.a is Throwable) {
-                        Timber.e(result.a, "Either#onFailure called")
-                    }
-                    val error = result.a
-                    // Attempts 0 to 4 return retry. At attempt 5 the error is logged and the work
-                    // fails for good.
-                    if (runAttemptCount >= RETRY_ATTEMPT_COUNT) {
-                        Timber.e(error)
-                        Result.failure()
-                    } else {
-                        Result.retry()
-                    }
+            try {
+                when (val result = reportNotificationDeliveredUseCase(id)) {
+                    is Either.Left -> retryOrFail(id, result.a)
+                    else -> Result.success()
                 }
-                else -> Result.success()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                retryOrFail(id, e)
             }
         }
     }
+
+    /** Attempts 0 to 4 return retry. At attempt 5 the work fails for good. */
+    private fun retryOrFail(id: String, error: Throwable?): Result {
+        val canRetry = runAttemptCount < RETRY_ATTEMPT_COUNT
+        Timber.e(
+            error,
+            "Reporting delivery of notification %s failed at attempt %d, %s",
+            id,
+            runAttemptCount,
+            if (canRetry) "will retry" else "giving up"
+        )
+        return if (canRetry) Result.retry() else Result.failure()
+    }
 }
